Today's date looks like any other day in the scheduling calendar. Its cell shows only the two-digit day number, so a pharmacist has to know the date before finding the current day among the 号源 counts.

Let a screen choose a short text, such as 今, that appears instead of the number on the cell for the current day only. The same day number in another month or year must not match. Setting, changing or clearing the text should update cells that are already displayed. Screens that choose nothing must keep seeing the day numbers they see now.

In `convert`, the text for `itemTvContent` always comes from `TimeUtils.date2String(item.date, "dd")`. That call knows only the item's own date, so the cell for the current day is written exactly like its neighbours. The comment above the colour branches says they are driven by clickability, `isSelect` and `isScheduling`, and none of those means today. A screen that uses this adapter therefore has no way to point out the current day through it.

The class does hold one date of its own, `nowData`, but it doesn't fit this purpose. It sets `DAY_OF_MONTH` to `dayOfMonth - 1`, so it is the day before today, and it is computed once when the adapter is constructed. If a screen stays open past midnight, any value fixed at that point is out of date. I leave `nowData` alone, because changing what it holds is a separate question, and I read the current date when a cell is bound instead.

For the interface I prefer a nullable text property, `todayLabel`, to a boolean with a fixed string. With a boolean, the adapter would have to choose between 今, 今天 or something else, and the right length depends on how much room the cell has, which is a matter for the layout. A nullable text carries both the decision to mark today and the wording. Null is the default and means that every cell keeps its day number, so a screen that never touches the property gets the same content text as before.

I also considered marking today through colour. The branches already use text colour and background to express whether a day is clickable, selected or scheduled, and a further colour state would have to be ranked against all of those. Replacing only the text avoids that problem. If today is selected, it shows the label in the selected colours, and if it is not clickable, it shows the label in the non-clickable colours.

The comparison needs the whole date. Suppose the current date is 15 May 2024 and the label is 今. The present line gives "15" for the 15 May cell, and the new `dayText` gives 今, because both dates format to "20240515". A cell for 15 June 2024 formats to "20240615", does not match, and still shows "15". Comparing only the "dd" text would have marked both cells, which would be wrong as soon as the user moves to another month. Formatting both sides with the same `TimeUtils.date2String` call also ignores the time of day, so it doesn't matter whether `item.date` carries midnight or some other hour.

The setter has to refresh the list, because cells that are already bound would otherwise keep their old text until they happened to be bound again. It returns early when the value is equal to the current one, so a screen that assigns the same label repeatedly doesn't trigger needless rebinding. A full `notifyDataSetChanged()` is acceptable here, since the label is probably set once during setup and a calendar page has few cells. Clearing the label back to null takes the same path and restores the day number.

One limit remains around midnight. While a label is set, the current date is read on every bind, so a cell bound after midnight is judged against the new day, but nothing rebinds the visible cells at that moment. The old cell keeps its label until the next refresh. A timer inside an adapter would be out of proportion for that, and a screen that cares can refresh the list when it resumes.

A test should pin down four results for `itemTvContent`: the two-digit number for today's date when no label is set, the label for today's date when one is set, the number for the same day in the next month, and the number again for today after the label is cleared. It should also check that assigning a different label notifies the adapter's observers, while assigning an equal one does not. The dates in the test should be derived from the current date, because the adapter reads the real clock.

@@ -1,7 +1,7 @@
 /*
  * Binds each day cell of a scheduling calendar: it writes a 号源 count label and the two-digit day
- * number, then picks text colors and background from the item's click, select and scheduling
- * flags.
+ * number, or a chosen label on today's cell, then picks text colors and background from the
+ * item's click, select and scheduling flags.
  */
 package com.draneria.medical.pharmacist.mine.adapter
 
@@ -26,6 +26,18 @@
         .getInstance()
         .apply { set(Calendar.DAY_OF_MONTH, dayOfMonth - 1) }
 
+    /**
+     * Text shown instead of the day number on today's cell, for example 今. Null, the default,
+     * keeps the two-digit day number on every cell.
+     */
+    var todayLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells that are already bound would keep the old text until their next bind.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindingHolder, item: CalendarBean) {
         val bean = item.schedulingMonthEntity
         // With no entity the label falls back to 号源56; otherwise null counts add as 0, so am 3, pm
@@ -36,7 +48,7 @@
             } else {
                 "号源" + ((bean.amCount ?: 0) + (bean.evCount ?: 0) + (bean.pmCount ?: 0))
             }
-        ).setText(R.id.itemTvContent, TimeUtils.date2String(item.date, "dd"))
+        ).setText(R.id.itemTvContent, dayText(item))
         item.apply {
             // Branch order sets priority: a non-clickable day ignores isSelect, and selection
             // outranks isScheduling; each branch sets both text colors and the background so a
@@ -64,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Returns [todayLabel] for today's cell when a label is set, otherwise the two-digit day.
+     */
+    private fun dayText(item: CalendarBean): String {
+        val label = todayLabel
+        return if (label != null && isToday(item)) {
+            label
+        } else {
+            TimeUtils.date2String(item.date, "dd")
+        }
+    }
+
+    /**
+     * Compares year, month and day, so the 15th of another month is not today. The current date is
+     * read on every call, because the adapter may stay in use past midnight.
+     */
+    private fun isToday(item: CalendarBean): Boolean {
+        val pattern = "yyyyMMdd"
+        val today = TimeUtils.date2String(Calendar.getInstance().time, pattern)
+        return TimeUtils.date2String(item.date, pattern) == today
+    }
 }
